The desktop grid is driven from the keyboard, but nothing on its frame shows whether the keyboard is listening to it. The border is the same hairline whether the grid has focus, something inside it has focus, or focus is elsewhere on the screen.

Please make the frame show this. It should stand out clearly when the grid itself has focus, look visibly different when focus is on an element inside the grid, and stay exactly as it is today otherwise. Row content must not hide the focus frame, layout must not shift, and callers should not have to pass anything new.

The column draws its border with `drawBehind { drawRect(bingkaiTabel, style = Stroke(width = 1f)) }`. That call takes only the colour and a fixed width of one pixel. Right below it, `onFocusChanged` writes `it.hasFocus` into `fokusGrid`, so the information about focus is already at this spot. The border never consults it, and that is the whole gap: a user pressing arrow keys has no hint from the frame about where those keys go.

My first thought is to read `fokusGrid` in the draw block and thicken the line. That is too coarse. `hasFocus` is true when the column's own focus target is focused, and also when a descendant is. If the user is typing in a field inside the grid, which is probably possible wherever filters are offered, a single strong frame would claim the grid itself has focus when it does not. `isFocused` on the same focus state separates the two cases, so I want three positions: outside, on something inside, and on the grid itself.

I keep `fokusGrid.value = it.hasFocus` untouched. That state is handed in from outside, and whoever reads it probably relies on the broad meaning. The finer position lives in a local remembered state that exists only for the frame. Adding a parameter is the other option, but the signature ends in the `sel` composable lambda. A new parameter after it would break a call that passes `sel` as a trailing lambda, and one before it would break a purely positional call. With no new parameter, neither can happen.

The colour question follows from that. I only have `bingkaiTabel`, and I do not want to assume a theme object this code does not already use. Forcing the colour's alpha to full is tempting, but a caller passing a transparent colour would suddenly get a black box. So the difference comes from shape: a solid line of 2 dp for the grid itself, and a dashed line of the same thickness for focus inside it. Both stay in the colour the caller chose. The cost is that a very pale border colour gives a fairly gentle focus frame.

Thickness alone is not enough, because `drawBehind` paints beneath the children. Any row or header with a background reaching the edge covers the inner half of the line, and a wider line would lose even more of itself. For the two focused positions I therefore draw the content first and the frame afterwards, which `drawWithContent` allows. In the unfocused position I keep the current order, frame first and content on top, with the same call and the same `1f`, so that look does not change.

Placement matters as well. A stroke is centred on the rectangle it follows. Take a grid of 400 by 300 pixels at density 1. Today the line runs along the outer bounds and covers from half a pixel outside to half a pixel inside, focused or not. Simply widening it to 2 pixels would put a full pixel outside the bounds, where a clipping ancestor could cut it off. Under the new code the focused frame starts at (1, 1) with a size of 398 by 298, so its stroke fills the outermost 2 pixels inside the grid.

The same grid at density 2 shows why I use dp for the focused frame. There 2 dp is 4 pixels, so the rectangle starts at (2, 2) and measures 396 by 296, and it looks as heavy as it does at density 1. The dash pattern of 6 dp on and 4 dp off scales the same way, to 12 and 8 pixels. The unfocused hairline remains one physical pixel, as now.

A very small grid is the one degenerate case. If the width or height is no larger than the line thickness, subtracting it would give a zero or negative size, so the helper returns without drawing a focus frame. Nothing is measured differently in any position, because all of this happens while drawing. The focused frame does lie over the outermost 2 dp of content, which is the intended price for keeping it visible.

The focus position is read inside the draw block rather than in the composable body. A focus change then only needs the frame redrawn and gives this composable no new reason to recompose. The order of the modifiers also stays: the listener still sits ahead of `focusable()`, so it keeps observing the column's own focus target, and the preview key handler is not involved at all.

A test should render the grid at a known size and density with opaque rows, then compare pixels near the edge. With focus elsewhere the picture should match today's. With the grid focused, a pixel one in from the left edge should carry the frame colour all the way down, and with a child focused that same column should show gaps. It should also check that `fokusGrid` stays true when focus moves from the grid to a child. If the grid requests focus as it opens, which is probably the case, it will show the solid frame straight away, and that is correct.

@@ -10,17 +10,64 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.platform.Clipboard
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
+
+// Where keyboard focus sits, as far as the grid's frame is concerned: outside the grid, on an
+// element inside it, or on the grid itself.
+private enum class LetakFokusBingkai { LUAR, DALAM, GRID }
+
+private val tebalBingkaiFokus = 2.dp
+
+// Draws the table frame for the current focus position. The position is read while drawing, so a
+// focus change only redraws the frame.
+private fun Modifier.bingkaiGrid(warna: Color, letak: State<LetakFokusBingkai>): Modifier =
+   drawWithContent {
+      when (letak.value) {
+         LetakFokusBingkai.LUAR -> {
+            drawRect(warna, style = Stroke(width = 1f))
+            drawContent()
+         }
+         // The focus frames go on top of the content, so row backgrounds cannot hide them.
+         LetakFokusBingkai.DALAM -> {
+            drawContent()
+            val putus = floatArrayOf(6.dp.toPx(), 4.dp.toPx())
+            drawBingkaiFokus(warna, PathEffect.dashPathEffect(putus))
+         }
+         LetakFokusBingkai.GRID -> {
+            drawContent()
+            drawBingkaiFokus(warna, null)
+         }
+      }
+   }
+
+// The rectangle is inset by half the stroke, so the whole line stays inside the grid's bounds.
+private fun DrawScope.drawBingkaiFokus(warna: Color, garisPutus: PathEffect?) {
+   val tebal = tebalBingkaiFokus.toPx()
+   if (size.width <= tebal || size.height <= tebal) return
+   drawRect(
+      color = warna,
+      topLeft = Offset(tebal / 2f, tebal / 2f),
+      size = Size(size.width - tebal, size.height - tebal),
+      style = Stroke(width = tebal, pathEffect = garisPutus),
+   )
+}
 
 // Content of the desktop grid table: a selection container holding a focusable,
 // keyboard-driven column with its effects, the optional filter toolbar and the
@@ -57,6 +104,8 @@
    menuBaris: (@Composable (T) -> Unit)?,
    sel: @Composable (T, DataGridColumn) -> Unit,
 ) {
+   // Finer than fokusGrid, which is also true while a child holds the focus. Only the frame uses it.
+   val letakFokus = remember { mutableStateOf(LetakFokusBingkai.LUAR) }
    // Wrapping the whole column lets users select and copy the text of any cell with the mouse.
    // Keyboard copying goes through the key handler and the clipboard instead.
    SelectionContainer {
@@ -67,9 +116,16 @@
          Modifier
             .fillMaxWidth()
             .focusRequester(fokus)
-            // Bingkai tipis di tepi tabel.
-            .drawBehind { drawRect(bingkaiTabel, style = Stroke(width = 1f)) }
-            .onFocusChanged { fokusGrid.value = it.hasFocus }
+            // Bingkai di tepi tabel: tipis tanpa fokus, tebal saat tabel memegang fokus.
+            .bingkaiGrid(bingkaiTabel, letakFokus)
+            .onFocusChanged {
+               fokusGrid.value = it.hasFocus
+               letakFokus.value = when {
+                  it.isFocused -> LetakFokusBingkai.GRID
+                  it.hasFocus -> LetakFokusBingkai.DALAM
+                  else -> LetakFokusBingkai.LUAR
+               }
+            }
             .focusable()
             .onPreviewKeyEvent { event ->
                DesktopDataGridKeyHandler(
